The contact tests show blocking a contact from the profile screen only by its toast. Nothing checks that the server now holds the block, or that the contact then shows up in the drawer's Blocked Users list. The blocked-list test is similar: it shows that unblocking and re-blocking flip the on-screen views, but it never asks the server what it holds. A profile that shows the toast while its request is lost would pass today. Block and unblock outcomes should be confirmed on the server, as invites already are, and blocking from a profile should be followed through to the blocked list.

Today the profile test blocks Ann by clicking rr_submit, waits for the "The user has been blocked" toast, and checks that the profile finishes after 200 ms. At no point between the block and the later unblock does it ask the server anything. The only server check comes at the end, where a direct BLOCK_LISTING_RESPONSE_CALL is expected to answer with status false after the unblock. So the test proves that a toast appeared, not that the block took effect. The file's own header says outcomes are confirmed on the server, and for invites that already holds through guests(). For blocking it holds only halfway.

The blocked-users test has the same gap on the other side. Ann is blocked through the API, unblocked through ann.submit(null), and the test waits for the unblock toast. After that it relies on pause and resume showing tv_no_data. That view depends on what the home screen does with the listing reply. A direct question to the server would pin the state itself, so that a screen fault and a server fault are told apart.

The other piece is the path a user really takes. Nobody blocks through the API. They open a contact's profile and press BLOCK. The existing blocked-list test seeds the block with BLOCK_USER_RESPONSE_CALL, so no test joins the profile's block button to the drawer's Blocked Users list. I want one test that blocks Ann from her profile and then opens the home screen and expects "Ann User;" under Blocked Users.

The server question appears several times, so I want a small private helper next to groupName, called anyoneBlocked(). It wraps api().BLOCK_LISTING_RESPONSE_CALL(new HashMap<>()).execute().body().isStatus() and returns the flag. The existing assertFalse at the end of the profile test becomes assertFalse(anyoneBlocked()). The call and the expectation are the same, so that check is not loosened, and its comment moves onto the helper. The helper declares throws Exception like the tests themselves, since execute() can throw.

I considered checking the blocked list's row names straight from the profile test instead of writing a new test. That would mean building a HomeActivity halfway through a test that already launches a second contacts screen for the unblock step, and the test would grow hard to follow. A separate test keeps the profile test about the profile screen. The new one can then stay short: people(), launch the contacts screen, tap Ann's rr_profile, follow to ActivityProfileBlock, press rr_submit, wait for the toast, then assertTrue(anyoneBlocked()). After that it launches HomeActivity, uses drawer(home, "Blocked Users"), and checks names(list) against "Ann User;" and that tv_no_data is GONE. The existing blocked-list test already shows a first load after the drawer opens, with no pause or resume needed, when the block happens before the home screen exists. That is the same order here.

In the blocked-list test I add assertFalse(anyoneBlocked()) right after the unblock toast. I also add assertTrue(anyoneBlocked()) right after the second BLOCK_USER_RESPONSE_CALL, before the pause and resume that swap the views back. Both go next to existing lines, so the flow and the later server.stop() step stay as they are.

One assumption needs care. The existing comment says only that the listing answers with status false once nobody is blocked. That it answers true while someone is blocked is an inference. It is probably so, since the status flag is the only thing the test reads and false already stands for an empty list, but the new assertTrue checks rest on it. If the mock server behaves otherwise, those asserts will show it at once rather than hide it.

For a concrete case, take the profile test when the block request never reaches the server but the activity still shows its toast. Under the present lines, waitForToast("The user has been blocked") passes, isFinishing passes, and the test goes on to reopen Ann's profile. If the profile works out its label from local state, it may even show UNBLOCK. Under the new lines, assertTrue(anyoneBlocked()) gets false from the listing and fails right after the toast. In the normal case the listing returns true, the asserts pass, and the rest of the test runs unchanged, ending with assertFalse(anyoneBlocked()) after the unblock, exactly as before.

Edge cases are few. Bob does not use the app and has no block button, so the new test uses only Ann. server.stop() comes near the end of the blocked-list test, after every server question, so the helper never runs against a stopped server. The new test launches its own home screen with launch(HomeActivity.class) rather than a controller, because it never needs to pause or resume.

Finally the header comment: it lists guests() and a direct API call as the ways outcomes are confirmed. I will name anyoneBlocked() there too, so the description matches how block state is now checked.

@@ -2,7 +2,8 @@
  * Checks the contact screens: app users in the phone book, a contact's profile with block and
  * unblock, the blocked list, event invites, the guest list and contact groups. Fixtures come from
  * people(), the phone book and the local DB in PeopleTest. Rows are found by name through names(),
- * row() and tap(), and outcomes are confirmed on the server through guests() or a direct API call.
+ * row() and tap(), and outcomes are confirmed on the server through guests(), anyoneBlocked() or a
+ * direct API call.
  * Two tests keep one ActivityController and pause and resume it, so the home screen reloads its
  * list after data changes elsewhere.
  */
@@ -108,6 +109,8 @@
         assertEquals("BLOCK", text(ann, R.id.tv_submit));
         ann.findViewById(R.id.rr_submit).performClick();
         waitForToast("The user has been blocked");
+        // The toast alone proves nothing, so the server is asked whether the block was stored.
+        assertTrue(anyoneBlocked());
         // The profile closes only after a short delay, so the looper is advanced 200 ms before
         // checking isFinishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -121,8 +124,25 @@
         assertEquals("UNBLOCK", text(blocked, R.id.tv_submit));
         blocked.findViewById(R.id.rr_submit).performClick();
         waitForToast("The user has been unblocked");
-        // After the unblock, the server's block listing answers with status false.
-        assertFalse(api().BLOCK_LISTING_RESPONSE_CALL(new HashMap<>()).execute().body().isStatus());
+        // After the unblock, nobody is blocked on the server.
+        assertFalse(anyoneBlocked());
+    }
+
+    @Test
+    public void blockFromProfileListsTheContactAsBlocked() throws Exception {
+        people();
+        ActivityHappyHelloContacts screen = launch(ActivityHappyHelloContacts.class);
+        tap(list(screen, R.id.recycler), "Ann User", R.id.rr_profile);
+        follow(screen, ActivityProfileBlock.class).findViewById(R.id.rr_submit).performClick();
+        waitForToast("The user has been blocked");
+        assertTrue(anyoneBlocked());
+        // The home screen is opened only after the block, so its first load of the blocked list
+        // already holds Ann, with no pause and resume needed.
+        HomeActivity home = launch(HomeActivity.class);
+        drawer(home, "Blocked Users");
+        RecyclerView list = list(home, R.id.recycler);
+        assertEquals("Ann User;", names(list));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -143,12 +163,15 @@
         assertEquals("UNBLOCK", text(ann, R.id.tv_submit));
         ann.submit(null);
         waitForToast("The user has been unblocked");
+        // The unblock reached the server, not just the screen.
+        assertFalse(anyoneBlocked());
         // Pausing and resuming makes the screen load again. With nobody blocked it shows
         // tv_no_data and hides the list.
         controller.pause().resume();
         waitFor(() -> home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         api().BLOCK_USER_RESPONSE_CALL(block).execute();
+        assertTrue(anyoneBlocked());
         // Blocking again and resuming swaps the two views back.
         controller.pause().resume();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -282,6 +305,12 @@
         assertEquals(0, new DB(context()).getGrouplist().size());
     }
 
+    /** Asks the server whether anyone is on the current user's block list. */
+    private boolean anyoneBlocked() throws Exception {
+        // The block listing answers with status false once nobody is blocked.
+        return api().BLOCK_LISTING_RESPONSE_CALL(new HashMap<>()).execute().body().isStatus();
+    }
+
     /** Types the name into the group name dialog and confirms it. */
     private void groupName(String name) {
         // The name dialog is the framework AlertDialog, and its custom view is the EditText
